When a file fails to upload, the picker grid has no way to show it. An entry can only be "待上传", "上传中...N%" or finished, so a failed file stays frozen on its last percentage and looks as if it is still uploading. The user cannot tell what went wrong and has no way to try that one file again.

The screen that runs the uploads should be able to mark a single entry as failed. That entry should then say so and offer a tap to retry, and the screen should be able to ask which entries failed. Existing callers must behave exactly as they do today.

Today each entry's upload state comes from two things. One is `isUploaded()` on the `LocalFile`. The other is the `uploadProgress` field, which `updateProgress` writes. `showData` hides the label once an entry is uploaded. Otherwise it prints "待上传" when progress is 0 and "上传中..." plus the percentage for any other value. Nothing can express a failure. If the uploader gives up on a file at 45%, the only option is to stop calling `updateProgress`, and the tile shows "上传中...45%" for good. `isUploadFinished` keeps returning false, so the publishing screens block the user. The user gets no hint about which file is stuck or what to do.

The adapter is the right place to hold this. It already owns per-entry display state and is what the screens use to report progress by local path. A failure report fits next to `updateProgress` and should match entries the same way: the first entry that is not yet uploaded and whose `localFile` equals the given path. If the two matched differently, a failure report and a later progress report for a retry could land on different tiles.

Where should the failed flag live? A field on `LocalFile` would be the most direct choice. But that class is shared data used elsewhere and may be passed between screens, so I keep the state inside the adapter. Keying it by path string would be simpler. Yet `addList` accepts whatever paths it is given, so two entries can share a path, and a path-keyed mark would make both tiles show the failure. Deleting one would clear the mark for both. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, tracks the exact entry object and avoids that. It also stays correct if `LocalFile` overrides `equals`.

The set can keep stale objects if the base class replaces the list some other way. So the public queries never trust the set alone. They walk `mDataList` and check membership for each stored entry. A private `isUploadFailed(LocalFile)` also requires the entry to still be not uploaded. An entry that later turns out uploaded therefore never shows as failed.

On the public side there are four additions. The first is a `markUploadFailed(String)` call that finds the entry, adds it to the set and calls `notifyItemChanged(i)`. Using the list index as the adapter position is safe here for the same reason it is in `updateProgress`: the add tile always comes after every stored entry. The second is `hasUploadFailed()`, so a screen can show a different message than "still uploading". The third is `getFailedFiles()`, which returns the local paths of failed entries in list order, matching how `getImages` and `getVideos` collect values. The fourth is a setter for a retry callback of the same raw `SuccessCallback` type already used for delete. The retry callback receives the entry's local path, so the screen can restart that one upload.

`updateProgress` needs one addition. When a progress report reaches an entry, that entry is no longer failed, so it is removed from the set before the rebind. A retry started from elsewhere then returns the tile to the normal label on its first progress call. The method comment has to mention this, or it would be incomplete.

For the retry tap I use the upload label itself, since that is where the failure text appears. The `TextView` is not clickable today. Taps over it fall through to whatever is underneath, which matters because it probably overlays the image, and image taps open the preview. If I attached a listener unconditionally, Android would make the label clickable and it would swallow those image taps. So the constructor registers the listener and immediately calls `setClickable(false)`. `showData` then sets clickability to exactly the failed state on every bind of a stored entry. A recycled holder can never carry a clickable label over to a healthy entry.

In `onClick` the new `tv_upload` branch reads the entry at `getLayoutPosition()` and checks the bounds against `mDataList`. It acts only if the entry is still failed. It clears the mark, resets `uploadProgress` to 0 and rebinds that position, then fires the callback with `localFile`. Resetting progress matters. Without it the tile would drop back to the old "上传中...45%" the moment the mark clears, even though nothing is uploading yet. With it the tile reads "待上传" until the first real progress report arrives.

Deletion also has to forget the entry, or a deleted failed object would linger in the set. The delete branch now reads the entry at the layout position, within bounds, and removes it from the set. After that it calls `removeData` with the same position as before and then fires `onDeleteDataCallback` as before. The order the existing comment describes still holds, so the callback still sees the list without the entry.

As an example, take three local images with no progress yet. Today the tiles read "待上传", "待上传", "待上传", and the fourth position is the add tile. Suppose the first file then gets `updateProgress(path, 45, …)` and the uploader fails. The first tile says "上传中...45%" forever. Under the new lines, the screen calls `markUploadFailed(path)` and the first tile reads "上传失败，点击重试". `hasUploadFailed()` returns true, and `getFailedFiles()` returns a one-element list with that path. Tapping the label makes the tile read "待上传" and hands the path to the retry callback. The next `updateProgress(path, 10, …)` shows "上传中...10%".

Now take a remote entry created by `addList` from a URL. Its `localFile` is null. I compare paths with `TextUtils.equals`, and `markUploadFailed` ignores an empty path, so such entries are never matched. They are probably already uploaded anyway, and `isUploadFailed` excludes uploaded entries. Calling `markUploadFailed` with a path that matches nothing does nothing and triggers no rebind.

Nothing a current caller relies on changes. The constructors, `getItemCount`, `isAdd`, the limits, `getImages`, `getVideos` and `isUploadFinished` are untouched. A failed entry is still not uploaded, so `isUploadFinished` keeps reporting false, which is correct. Screens that never mark failures see the same labels and the same click behaviour as now, because the label stays non-clickable. The header comment and the `onClick` comment need updating to describe the failure state and the retry tap.

A test should pin down several things. `markUploadFailed` marks only the first not-yet-uploaded match when two entries share a path. A later `updateProgress` for that path clears the mark. Deleting a failed entry leaves `hasUploadFailed()` false. The label is clickable only while its entry is failed, including after a holder is rebound to a different entry. A retry tap passes the local path to the callback and leaves the tile showing "待上传".

@@ -3,8 +3,10 @@
  * optional trailing add tile. The kind of the first entry decides the limit: 3 when it is a video,
  * 9 otherwise. The add tile occupies one extra row while the count is below that limit. Callers
  * add files with addList or addData, which recompute the limit, and report upload progress with
- * updateProgress, which matches entries by their local path. The delete button removes an entry
- * and then fires onDeleteDataCallback.
+ * updateProgress, which matches entries by their local path. A failed upload is reported with
+ * markUploadFailed; the entry then shows a failure label, and tapping it clears the mark and fires
+ * the retry callback with the entry's local path. The delete button removes an entry and then
+ * fires onDeleteDataCallback.
  */
 package com.megvii.modcom.adapter;
 
@@ -28,7 +30,10 @@
 import com.megvii.modcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传文件
@@ -49,6 +54,17 @@
      * Called with null after an entry has been deleted.
      */
     private SuccessCallback onDeleteDataCallback;
+
+    /**
+     * Entries whose upload has been reported as failed. Compared by identity so that two entries
+     * with the same local path are tracked separately.
+     */
+    private final Set<LocalFile> failedFiles = Collections.newSetFromMap(new IdentityHashMap<LocalFile, Boolean>());
+
+    /**
+     * Called with the local path of a failed entry when its upload label is tapped.
+     */
+    private SuccessCallback onRetryUploadCallback;
 
     public UploadFileAdapter(Context context, boolean showAdd) {
         super(context);
@@ -210,10 +226,71 @@
         this.onDeleteDataCallback = onDeleteDataCallback;
     }
 
+    public void setOnRetryUploadCallback(SuccessCallback onRetryUploadCallback) {
+        this.onRetryUploadCallback = onRetryUploadCallback;
+    }
+
+    /**
+     * 标记上传失败
+     * Matches the same entry updateProgress would update: the first one not yet uploaded whose
+     * local path equals localFile. The entry shows the failure label until a later updateProgress
+     * call reaches it, it is retried or it is deleted.
+     */
+    public void markUploadFailed(String localFile) {
+        if (mDataList == null || TextUtils.isEmpty(localFile)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            LocalFile file = mDataList.get(i);
+            if (!file.isUploaded() && TextUtils.equals(file.localFile, localFile)) {
+                failedFiles.add(file);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether any stored entry is currently marked as failed.
+     */
+    public boolean hasUploadFailed() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (LocalFile file : mDataList) {
+            if (isUploadFailed(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取上传失败的文件
+     */
+    public List<String> getFailedFiles() {
+        // Local paths of the failed entries, in list order.
+        List<String> list = new ArrayList<>();
+        if (mDataList == null) {
+            return list;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            LocalFile file = mDataList.get(i);
+            if (isUploadFailed(file)) {
+                list.add(file.localFile);
+            }
+        }
+        return list;
+    }
+
+    private boolean isUploadFailed(LocalFile file) {
+        return file != null && !file.isUploaded() && failedFiles.contains(file);
+    }
+
     /**
      * Only the first entry that is not yet uploaded and has a matching local path is updated.
      * Empty URLs and a ratio of 0 or less keep the stored values, so partial progress calls do not
-     * clear URLs set earlier.
+     * clear URLs set earlier. Any progress report also clears a failure mark on that entry.
      */
     public void updateProgress(String localFile, int progress, String frameUrl, String videoUrl, float ratio) {
         if (mDataList != null) {
@@ -229,6 +306,7 @@
                     if (ratio > 0) {
                         mDataList.get(i).ratio = ratio;
                     }
+                    failedFiles.remove(mDataList.get(i));
                     // The list index can be used as the adapter position because the add tile,
                     // when present, always comes after every stored entry.
                     notifyItemChanged(i);
@@ -270,12 +348,16 @@
             tv_upload = findViewById(R.id.tv_upload);
             imageIv.setOnClickListener(this);
             delIv.setOnClickListener(this);
+            // The label only takes taps while its entry is failed; showData switches this on and
+            // off so that taps on healthy entries still reach the image.
+            tv_upload.setOnClickListener(this);
+            tv_upload.setClickable(false);
         }
 
         @Override
         public void onClick(View view) {
             // A tap on the image is reported to the item click listener; a tap on the delete
-            // button removes that entry.
+            // button removes that entry; a tap on the label of a failed entry retries it.
             int id = view.getId();
             if (id == R.id.imageIv) {
                 if (mOnItemClickListener != null) {
@@ -284,9 +366,30 @@
             } else if (id == R.id.delIv) {
                 // The entry is removed at the holder's layout position before the delete callback
                 // fires, so the callback sees the list without it.
-                UploadFileAdapter.this.removeData(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position >= 0 && position < mDataList.size()) {
+                    failedFiles.remove(mDataList.get(position));
+                }
+                UploadFileAdapter.this.removeData(position);
                 if (onDeleteDataCallback != null) {
                     onDeleteDataCallback.onSuccess(null);
+                }
+            } else if (id == R.id.tv_upload) {
+                // The mark is cleared and the progress reset so the tile reads "待上传" until the
+                // retried upload reports progress.
+                int position = getLayoutPosition();
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                LocalFile file = mDataList.get(position);
+                if (!isUploadFailed(file)) {
+                    return;
+                }
+                failedFiles.remove(file);
+                file.uploadProgress = 0;
+                notifyItemChanged(position);
+                if (onRetryUploadCallback != null) {
+                    onRetryUploadCallback.onSuccess(file.localFile);
                 }
             }
         }
@@ -309,8 +412,13 @@
                 CommonUtils.loadImage(mContext, data.getFile(), imageIv, 0, false);
                 delIv.setVisibility(View.VISIBLE);
                 videoIv.setVisibility(data.isMP4() ? View.VISIBLE : View.GONE);
+                boolean failed = isUploadFailed(data);
+                tv_upload.setClickable(failed);
                 if (data.isUploaded()) {
                     tv_upload.setVisibility(View.GONE);
+                } else if (failed) {
+                    tv_upload.setVisibility(View.VISIBLE);
+                    tv_upload.setText("上传失败，点击重试");
                 } else {
                     tv_upload.setVisibility(View.VISIBLE);
                     // A progress of 0 shows the pending label; any other value shows the
